A cached result page can only be looked up one at a time, so a screen that wants to restore several pages of a keyword has to probe page by page and decide for itself where to stop. Let callers ask for the unbroken series of cached pages from a given starting page, up to a limit, in page order. Single-page lookups must behave as they do now.

The present lookup answers one question: does page N of this keyword exist on disk. It builds a base path from the context and keyword, gives up with null when that path is empty, and then joins the page number to it and tests the file. A caller that wants to restore several pages has to loop over that, and each round works out the base path again. Nothing here offers the series as a whole, and every such caller would have to invent its own rule for gaps.

Looping over `findCachedFile` from a new method would be the shortest solution, but it keeps a weakness. The base path probably depends on the wallpaper state, so resolving it for each page could return the first pages from one directory and the rest from another if that state changes midway. I prefer to resolve the prefix once and reuse it. That needs the per-page part, joining the number and testing existence, to be callable on its own, so it becomes the private `findPage`, which takes a prefix and a page. `findCachedFile` keeps its signature and its empty-prefix check and delegates the last step, so the path it forms for a page is the same. The join itself stays in a single place, which means the two lookups cannot drift apart in how they name a file.

Suppose pages 1, 2 and 4 of a keyword are cached. Today three separate calls for 1, 2 and 3 normally give a path, a path and null, and the caller must read that null as the end. With `findCachedRun`, starting at 1 with a limit of 5 gives a list of two paths, for pages 1 and 2. Page 4 is left out on purpose: a list of bare paths carries no page numbers, so skipping a gap would silently make the third entry look like page 3. Starting at 4 with the same limit gives one path, and starting at 1 with a limit of 1 gives only the first page.

When there is nothing to return, the result is an empty list and not null, so callers can iterate without a check. That covers a null context, an empty keyword, a limit of zero or less, an empty base path and a missing first page. The checked exceptions of the helpers are declared and passed on, not swallowed. A lookup that fails with `UnknownServiceException` therefore fails the whole call, even if earlier pages were already found, which matches how the single lookup reports it.

A test should pin down the gap case above, the limit cutting a longer series short, the order of the paths, and the empty list for a missing first page or a limit of zero. It should also check that each path in the list equals what `findCachedFile` returns for the same page while the wallpaper state is unchanged, since that equality is what the shared helper is meant to guarantee.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.IIIIl1lll1;
 
 import util.strings.text.StringDecoder;
@@ -72,6 +74,32 @@
         String prefix = buildBasePath(context, keyword);
         // Also covers the null returned when no storage root is found.
         if (TextUtils.isEmpty(prefix)) return null;
+        return findPage(prefix, page);
+    }
+
+    /**
+     * 从 firstPage 开始依次收集连续的缓存文件路径，遇到缺页或达到 maxPages 时停止
+     */
+    public List<String> findCachedRun(Context context, String keyword, int firstPage, int maxPages) throws CloneNotSupportedException, UnknownServiceException {
+        List<String> files = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(keyword) || maxPages <= 0) return files;
+        // One base path serves the whole run, so a wallpaper change halfway through cannot mix
+        // pages from two directories.
+        String prefix = buildBasePath(context, keyword);
+        if (TextUtils.isEmpty(prefix)) return files;
+        while (files.size() < maxPages) {
+            String file = findPage(prefix, firstPage + files.size());
+            // A missing page ends the run, so the list never skips over a gap.
+            if (file == null) break;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * 检测基础路径下指定页的缓存文件，存在时返回其路径
+     */
+    private String findPage(String prefix, int page) throws UnknownServiceException {
         // For page 3, the decimal text 3 sits between the two fixed pieces.
         String file = prefix + StringDecoder.decode(new byte[]{}) + page + StringDecoder.decode(new byte[]{});
         // File.exists is also true for a directory of that name.
